The hotspot search only narrows the drawer list. Every marker stays on the map, so a search for "cafe" still shows every library and gym. When the background download finishes, the redraw resets the drawer to the full list even though the search bar still shows the query. Tapping a drawer row looks markers up by title, so two hotspots with the same name can open the wrong info window. The search should filter the map and the drawer together, survive a refresh, and open the info window of the exact hotspot that was tapped.

Today the search bar's TextWatcher clears `nav` and the three parallel lists, then walks `json`. For every entry with `has_coord` whose name or description contains the trimmed, lower-cased query, it adds the name, longitude and latitude back. The only thing that changes is the drawer. The markers built by `Mapupdater` are never touched, so the map keeps showing every hotspot whatever the query is. For a map screen that is the main gap: the user searches to see where matching hotspots are, and the map does not help.

There is a second problem in how the two pieces interact. `Mapupdater` is posted once for the cached list and again after the fetch thread has stored the downloaded array. Each run rebuilds `mHotspotNames`, `mLat` and `mLong` from all entries that have coordinates and binds a new adapter. If the user has already typed "cafe" when the download lands, the drawer jumps back to the full list while the search bar still reads "cafe". The filter only runs again on the next keystroke.

The third problem is in `DrawerItemClickListener`. It loops over `markers` and calls `showInfoWindow` on every marker whose title equals `mHotspotNames.get(position)`. The map shows only one info window at a time, so with two entries both named "Library", the last matching marker's window wins. Tapping the first row animates the camera to the first library's coordinates but opens the second library's window, which may be off screen. The lists are positional, so the fix is to make the marker positional too.

So the plan is to keep a fourth parallel list, `mHotspotMarkers`, holding the marker of each drawer row. The filtering moves into a single `applyFilter` method that both the TextWatcher and `Mapupdater` call. That method rebuilds the four lists and calls `setVisible` on each marker according to whether it matches. The click handler then calls `showInfoWindow` on `mHotspotMarkers.get(position)` and drops the title loop.

To pair markers with entries without titles, I use the fact that `markers` holds one marker per `has_coord` entry in array order. Walking the same array and counting the `has_coord` entries gives each entry's marker index. That only holds if the filter walks the same array the markers were built from. `json` cannot be trusted for this. The fetch thread assigns `json` before it posts `Mapupdater`, so a keystroke in between would walk the new array against the old markers. The unused `mapjson` field is exactly what is needed. `Mapupdater` copies `json` into `mapjson` once at the start, builds the markers from `mapjson`, and `applyFilter` reads only `mapjson`. Reading one snapshot inside `Mapupdater` also stops a mid-loop assignment by the fetch thread from mixing two arrays within one rebuild.

An alternative would be to keep the title lookup and toggle visibility by matching titles against the filtered names. That keeps the duplicate-name confusion and does one string comparison per marker per row. Another option is to keep the drawer-building loop in `Mapupdater` and duplicate the filter there. But `Mapupdater` and the TextWatcher already repeat the same field reads, and a third copy would drift. One method called from both places is simpler. `Mapupdater` now only creates markers and then calls `applyFilter` right after binding the new adapter. That method reads the search bar text itself, so a refresh keeps the current query applied to both the drawer and the map.

The matching rule must stay exactly as it is. The name is checked first, then the description, both lower-cased and trimmed, against the trimmed, lower-cased query. I keep this as a short-circuit `||`, so the description is only read when the name does not match. As before, a missing description on an entry whose name does not match causes an exception, and that entry is skipped. An empty query matches every name, so clearing the search bar lists every hotspot again and makes every marker visible again. With an empty query, the drawer built through `applyFilter` is therefore the same list `Mapupdater` used to build itself.

One small behaviour difference is intended. The old filter added the name before reading `long` and `lat`, so a missing coordinate string left the three lists with different lengths. The new method reads name, lat and long into locals first and adds all four list entries only when the entry matches. A malformed entry can therefore never knock the parallel lists out of step.

Edge cases. `applyFilter` returns early while `nav`, `mapjson` or `markers` is still null, which replaces the old `nav == null` guard. Typing before the first build still does nothing. If a rebuild stopped partway because an entry lacked `has_coord`, `markers` is shorter than the number of coordinate entries. I guard with `k >= markers.size()` and break, so there is no index error. An entry without `has_coord` still throws the JSONException that ends the walk, as the old outer catch did. `mMap.clear()` drops the old markers, new markers start visible, and `applyFilter` hides the non-matching ones right after they are created. The "You" marker is not in `markers`, so the filter never hides it. Hidden markers never appear in the drawer, so the click handler only ever opens info windows on visible markers.

Comments need attention in several places. The field comment on the parallel lists now names four lists. The comment on `markers` says the click handler finds markers by title, which becomes false, so it now describes index order and the filter. The comment inside `Mapupdater` says entries get a marker and a drawer row there. The drawer rows now come from `applyFilter`. The click handler's javadoc mentions title matching and has to describe the positional lookup instead. The long matching comment moves from the TextWatcher onto the new method.

Take an example. The array holds A "Main Library" (description "books"), B "Cafe Hub", and C "Gym" (description "near cafe"), all with coordinates, and the query is "cafe". Today the drawer shows "Cafe Hub" and "Gym" and all three markers stay on the map. With the change, the drawer shows the same two rows and A's marker is hidden, with `mHotspotMarkers` holding the markers of B and C. If the download then replaces the list with the same three entries, today's redraw shows all three names while "cafe" is still typed. Afterwards it still shows "Cafe Hub" and "Gym" with A hidden.

Second example: two entries both named "Library" at different coordinates and an empty query. Tapping row 0 today animates to the first entry's coordinates but calls `showInfoWindow` on both markers, leaving the second one's window open. With the change, row 0 opens exactly `markers.get(0)`'s window, and row 1 opens `markers.get(1)`'s.

A test should check several things. Typing a query hides exactly the markers whose name and description both miss. Clearing the query shows them all again. A second run of `Mapupdater` with text in the search bar leaves the drawer filtered. The four lists keep equal length when an entry is missing `lat`. Tapping a row opens the info window of the marker at that row's position, even when names repeat.

@@ -59,18 +59,19 @@
 	private DrawerLayout mDrawerLayout;
 	private ArrayAdapter<String> nav;
 	/**
-	 * mLat, mLong and mHotspotNames are parallel: index i in each describes the same hotspot, so
-	 * they must always be added to and cleared together.
+	 * mLat, mLong, mHotspotNames and mHotspotMarkers are parallel: index i in each describes the
+	 * same drawer row, so they must always be added to and cleared together.
 	 */
 	private ArrayList<String> mLat;
 	private ArrayList<String> mLong;
 	private ArrayList<String> mHotspotNames;
+	private ArrayList<Marker> mHotspotMarkers;
 	private LinearLayout mDrawer;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Holds one marker per hotspot that has coordinates, in json order. The drawer click handler
-	 * finds markers by title, not by index.
+	 * Holds one marker per hotspot that has coordinates, in mapjson order. The search filter hides
+	 * the markers whose hotspot does not match and lists the rest in mHotspotMarkers.
 	 */
 	ArrayList<Marker> markers;
 	/**
@@ -90,6 +91,11 @@
 	 * the search filter read it.
 	 */
 	JSONArray json;
+	/**
+	 * The array the current markers were built from. Mapupdater sets it and the search filter
+	 * reads it instead of json, so a fetch that replaces json before its redraw has run cannot
+	 * pair the markers with the wrong entries.
+	 */
 	JSONArray mapjson;
 	private GoogleMap mMap;
 	/**
@@ -108,23 +114,25 @@
 				// clear() also removes the "You" marker, which is why you is reset to null further
 				// down.
 				mMap.clear();
+				// The markers are built from this snapshot, which the search filter also reads, so
+				// a newer json assigned by the fetch thread cannot shift marker indexes.
+				mapjson = json;
 				mHotspotNames = new ArrayList<String>();
+				mHotspotMarkers = new ArrayList<Marker>();
 				markers = new ArrayList <Marker> ();
 				mLong = new ArrayList<String>();
 				mLat = new ArrayList<String>();
-				// Only entries whose has_coord is true get a marker and a drawer row. An entry
-				// without has_coord throws a JSONException and aborts the rest of the rebuild.
-				for(int j=0; j<json.length(); j++){
-					if(json.getJSONObject(j).getBoolean("has_coord")){
+				// Only entries whose has_coord is true get a marker. The drawer rows are filled
+				// afterwards by applyFilter. An entry without has_coord throws a JSONException and
+				// aborts the rest of the rebuild.
+				for(int j=0; j<mapjson.length(); j++){
+					if(mapjson.getJSONObject(j).getBoolean("has_coord")){
 						MarkerOptions add_ap = new MarkerOptions()
 			            .icon(BitmapDescriptorFactory.defaultMarker(30))
-			            .position(new LatLng(Double.valueOf(json.getJSONObject(j).getString("lat")),
-			            		Double.valueOf(json.getJSONObject(j).getString("long"))))
-			            		.title(json.getJSONObject(j).getString("name"));
+			            .position(new LatLng(Double.valueOf(mapjson.getJSONObject(j).getString("lat")),
+			            		Double.valueOf(mapjson.getJSONObject(j).getString("long"))))
+			            		.title(mapjson.getJSONObject(j).getString("name"));
 	            		markers.add(mMap.addMarker(add_ap));
-	            		mHotspotNames.add(json.getJSONObject(j).getString("name"));
-	            		mLong.add(json.getJSONObject(j).getString("long"));
-	            		mLat.add(json.getJSONObject(j).getString("lat"));
 					}
 				}
 				// A new adapter is bound to the freshly built name list on each rebuild. The
@@ -133,6 +141,9 @@
 							R.layout.list, mHotspotNames);
 				mDrawerList.setAdapter(nav);
 				mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+				// Applies whatever is typed in the search bar, so a refresh keeps the current
+				// search on both the drawer and the map.
+				applyFilter();
 				mMap.setMyLocationEnabled(false);
 				LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 				Criteria criteria = new Criteria();
@@ -365,44 +376,9 @@
     		         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     		         public void onTextChanged(CharSequence s, int start, int before, int count)
     		         {
-    		             // nav stays null until Mapupdater has run once, so typing before that
-    		             // does nothing.
-    		             if (nav == null) return;
-    		             // The adapter is backed by mHotspotNames, so clearing and refilling the
-    		             // three lists in place rebuilds the drawer rows in matching order.
-    		             nav.clear();
-    		             mLat.clear();
-    		             mHotspotNames.clear();
-    		             mLong.clear();
-    		          try {
-    		        	  for(int j=0; j<json.length(); j++){
-    		        		  boolean has_coord = json.getJSONObject(j).getBoolean("has_coord");
-    		        		  
-    		        			  try {
-    		        				  if(has_coord){
-    		        					  // Matches the query case-insensitively and trimmed
-    		        					  // against the name first, then the description. For
-    		        					  // example, " lib " matches "Main Library". An empty
-    		        					  // query matches every entry, because contains("") is
-    		        					  // true.
-    		        					  if(json.getJSONObject(j).getString("name").toLowerCase().trim().contains(s.toString().trim().toLowerCase())){
-		    		            			mHotspotNames.add(json.getJSONObject(j).getString("name"));
-		    		            			mLong.add(json.getJSONObject(j).getString("long"));
-		    		                		mLat.add(json.getJSONObject(j).getString("lat"));
-		    		            		   }else if(json.getJSONObject(j).getString("description").toLowerCase().trim().contains(s.toString().trim().toLowerCase())){
-		    		            			mHotspotNames.add(json.getJSONObject(j).getString("name"));
-		    		            			mLong.add(json.getJSONObject(j).getString("long"));
-			    		                	mLat.add(json.getJSONObject(j).getString("lat"));
-		    		            		   }
-    		        				  }
-    		            		} catch (Exception e) {
-    		            		}
-    		             }
-    		        	  // The adapter is notified once, after all matches have been added.
-    		        	  nav.notifyDataSetChanged();
-    		            } catch (JSONException e) {
-    		            	
-    		            }
+    		             // Filters the drawer rows and the markers together. Typing before
+    		             // Mapupdater has run once does nothing.
+    		             applyFilter();
     		         }             
     		      });
     			
@@ -412,16 +388,68 @@
 	 }
 	 
 	 /**
-	  * position indexes the filtered parallel lists. Every marker whose title equals the chosen
-	  * name shows its info window, and then the camera animates to that hotspot. Any failure, such
-	  * as malformed coordinates, is swallowed, and the drawer still closes.
+	  * Rebuilds the drawer rows and the marker visibility from mapjson for the text in the search
+	  * bar. Matches the query case-insensitively and trimmed against the name first, then the
+	  * description. For example, " lib " matches "Main Library". An empty query matches every
+	  * entry, because contains("") is true, so every marker is shown again.
+	  */
+	 private void applyFilter() {
+		 // Nothing has been built until Mapupdater has run once.
+		 if (nav == null || mapjson == null || markers == null) return;
+		 EditText sb = (EditText) findViewById(R.id.searchBar);
+		 String query = sb.getText().toString().trim().toLowerCase();
+		 // The adapter is backed by mHotspotNames, so clearing and refilling the parallel lists in
+		 // place rebuilds the drawer rows in matching order.
+		 nav.clear();
+		 mLat.clear();
+		 mHotspotNames.clear();
+		 mLong.clear();
+		 mHotspotMarkers.clear();
+		 // k counts the entries with coordinates, which is the index of their marker.
+		 int k = 0;
+		 try {
+			 for(int j=0; j<mapjson.length(); j++){
+				 JSONObject ap = mapjson.getJSONObject(j);
+				 if(!ap.getBoolean("has_coord")) continue;
+				 // A rebuild that stopped early left fewer markers than entries.
+				 if(k >= markers.size()) break;
+				 Marker marker = markers.get(k);
+				 k++;
+				 boolean match = false;
+				 String name = null, lat = null, lng = null;
+				 try {
+					 name = ap.getString("name");
+					 lat = ap.getString("lat");
+					 lng = ap.getString("long");
+					 match = name.toLowerCase().trim().contains(query)
+							 || ap.getString("description").toLowerCase().trim().contains(query);
+				 } catch (Exception e) {
+				 }
+				 marker.setVisible(match);
+				 if(match){
+					 mHotspotNames.add(name);
+					 mLong.add(lng);
+					 mLat.add(lat);
+					 mHotspotMarkers.add(marker);
+				 }
+			 }
+			 // The adapter is notified once, after all matches have been added.
+			 nav.notifyDataSetChanged();
+		 } catch (JSONException e) {
+		 }
+	 }
+
+	 /**
+	  * position indexes the filtered parallel lists. The marker of the chosen row shows its info
+	  * window, even when several hotspots share a name, and then the camera animates to that
+	  * hotspot. Any failure, such as malformed coordinates, is swallowed, and the drawer still
+	  * closes.
 	  */
 	 private class DrawerItemClickListener implements ListView.OnItemClickListener {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 			 	try{
-			 		for(Marker marker : markers)
-			 			if(marker.getTitle().equals(mHotspotNames.get(position))) marker.showInfoWindow();
+			 		mHotspotMarkers.get(position).showInfoWindow();
 			 		LatLng destloc = new LatLng(Double.valueOf(mLat.get(position)),Double.valueOf(mLong.get(position)));
 			 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destloc, 15));
 			 	}catch(Exception e){
